ShapeIconView loses its look when its state is saved and restored. Only the oval flag survives, so an icon whose color or base drawable resource was set from code falls back to whatever the layout gives it until every caller sets it again. A color or drawable resource chosen from code, including its tint and whether the base is changed, should come back by itself with the restored oval flag. A background that code sets on the new view must still win, and backgrounds from layout attributes must keep following the layout. Drawable instances remain the caller's job.

The view's whole content is its background, yet the background is the one thing its saved state leaves out. onSaveInstanceState writes the superclass state and isOval into a Bundle, and onRestoreInstanceState reads those two values back. Nothing records which color or resource produced the picture, so the header comment has to tell callers to set the background again.

The effect is easy to follow with a concrete case. Take a layout whose iconShowColor is blue, and code that later calls setShowColor with opaque red, 0xFFFF0000. Under the present lines the new view inflates blue, onRestoreInstanceState restores isOval, and the view stays blue. With the new lines the Bundle also holds the red value, and restoring calls setShowColor with it, so the view is red again without any help from the caller.

The cause is that the setters throw away their input. setShowColor assigns the result of createColorBackground straight to background, and applyBackground does the same with createBackground. By the time the state is saved, only a finished Drawable is left, and a Drawable does not go into a Bundle. So I need to remember the input next to the result, in a form small enough to save.

I model that input as a small private sealed class with three cases: a color, a base drawable resource with its tint and changeBase value, and a Drawable instance. The first two are plain ints and a boolean, so they can be saved. The third only marks that a caller supplied an object. I keep that marker rather than using null, because the restore step has to know that code made a choice even when that choice cannot be saved.

The alternative is to do this in each caller, which is what the present comment asks for. The generated toolbar bindings pass around several ShapeIconView instances, so each owner would have to repeat the same bookkeeping for each icon. Rendering the background to a bitmap and saving that would also cover Drawable instances, but it would make the state large and tie it to one size and density. Saving the inputs is cheaper and lets the background be built again for the new configuration.

Layout attributes need separate treatment. The init block goes through the same setters, so a naive version would record the inflated color as if code had chosen it. If the layout's color differs between day and night, the saved day color would then overwrite the night color that inflation has just read. That would be a regression, so init clears the recorded source when it finishes. A null source therefore means that only the layout has spoken, and in that case nothing extra is saved.

The next risk is a caller that already follows the present advice and sets the background again. If it does so after the restore, its setter runs last and wins without further work. If it does so before the restore, for example while creating the screen, the saved value must not overwrite it. Restoring therefore does nothing when source is already non-null. A call such as setShowColor(0), which clears the background, counts as a choice too, because it records a color source whose value is 0.

Code can also go past these setters and assign background directly, since that property belongs to View. To notice this, I keep a reference to the background this class last left in place, and compare it by identity with the current one. If they differ when saving, the recorded source no longer describes what is on screen and is not written. If they differ when restoring, someone has replaced the background and it is left alone. The reference starts as the background that the superclass constructor set, so a view with a plain android:background attribute still accepts a restored color.

Order matters inside onRestoreInstanceState. isOval has to be assigned before the background is built again, because applyBackground passes isOval to createBackground. I place the new step last, after the superclass has restored its own state. This also makes the comment on isOval partly untrue, as restoring can now redraw, so that comment changes along with the header.

The two resource setters differ in what they pass on, and that difference has to survive. setTintedBaseDrawableRes passes its tint and true for changeBase, while setBaseDrawableWithDefaultResId passes a tint of 0 and false. If the view is given a resource through setBaseDrawableWithDefaultResId today, the recreated view shows its layout background and the false is lost. With the new lines the resource id, the tint 0 and the false are all saved, and the restored call hands createBackground the same values. Both setters go through one helper, so the recorded values and the applied values cannot drift apart.

The existing Bundle keys keep their names and meaning, and the new values sit beside them under their own keys. A Bundle written without the new keys takes neither branch when it is read, so the view keeps its inflated background, as it does now. I test with containsKey instead of relying on a default of 0, because 0 is a legitimate saved color that means no background.

Some limits remain, and I want the comments to state the main one. A background built from a Drawable instance is still not saved, so its caller has to supply it again. The platform only saves state for views that have an id, so an icon without one gains nothing here. A saved resource id is only meaningful to the same build of the app; framework code probably relies on the same assumption when it saves ids, so I accept it.

Public setters keep their signatures and defaults, so existing callers compile as before. The one difference a caller can notice is the intended one: after a restore, a view that nobody has touched since inflation shows the color or resource last chosen from code instead of the layout's background. I should still check whether any screen relies on falling back to the layout after recreation, though that seems unlikely for toolbar icons.

Tests should save one view and restore into a freshly inflated second one. They should pin that a color set from code comes back, that a resource comes back with its tint and changeBase, and that a cleared background stays cleared. They should also check the cases where nothing may be overwritten: a setter call before the restore, a direct background assignment before the restore, and a view that only ever had its layout color. A final case should restore twice in a row through a third view, since a restored source is recorded again and has to survive the next save as well.

@@ -2,9 +2,10 @@
  * A plain View whose only content is its background, built either from a solid color or from a
  * base drawable combined with a tint. Style attributes read in init choose one of the two at
  * inflation. The drawable setters all lead to applyBackground, which passes the drawable, the
- * tint, the isOval flag and a changeBase flag to IconBackgroundUtils.createBackground. isOval is
- * the only state the view keeps; it is saved and restored, but the background is not, so callers
- * must set it again.
+ * tint, the isOval flag and a changeBase flag to IconBackgroundUtils.createBackground. The view
+ * remembers what its background was built from. isOval and a color or drawable resource set from
+ * code are saved and restored; a background built from a Drawable instance is not, so callers must
+ * set that one again.
  */
 package us.zoom.feature.annotate.toolbar.icon
 
@@ -31,10 +32,21 @@
 ) : View(context, attrs) {
 
     /**
-     * Comes from the iconIsOval attribute and is restored from saved state; changing it does not
-     * redraw the current background until the next setter call.
+     * Comes from the iconIsOval attribute and is restored from saved state. Changing it does not
+     * redraw by itself: it takes effect when a setter or restoreSource next builds a background.
      */
     private var isOval: Boolean = false
+
+    /**
+     * What the last setter call built the background from; null while only the layout has set it.
+     */
+    private var source: BackgroundSource? = null
+
+    /**
+     * The background as this class last left it. If it differs from the current one, the
+     * background was replaced without the setters and source no longer describes it.
+     */
+    private var ownBackground: Drawable? = background
 
     init {
         val ta =
@@ -54,11 +66,15 @@
             // branch runs and the view starts with no background.
             setTintedBaseDrawableRes(baseDrawable, defaultBgTint);
         }
+        // The attributes are read again at the next inflation, possibly with other values, so what
+        // they chose must not count as set from code.
+        source = null;
     }
 
     fun setShowColor(@ColorInt color: Int) {
         val context = getContext() ?: return;
-        background = if (color == 0) null else IconBackgroundUtils.createColorBackground(context, color);
+        val drawable = if (color == 0) null else IconBackgroundUtils.createColorBackground(context, color);
+        showBackground(drawable, BackgroundSource.ShowColor(color));
     }
 
     /**
@@ -75,8 +91,7 @@
     }
 
     fun setTintedBaseDrawableRes(@DrawableRes resId: Int, @ColorInt defaultBgTint: Int = 0) {
-        val context = getContext() ?: return;
-        applyBackground(loadDrawable(context, resId), defaultBgTint, true);
+        applyBaseRes(resId, defaultBgTint, true);
     }
 
     /**
@@ -85,8 +100,7 @@
      */
     fun setBaseDrawableWithDefaultResId(@DrawableRes resId: Int) {
         val defaultColor = 0;
-        val context = getContext() ?: return;
-        applyBackground(loadDrawable(context, resId), defaultColor, false);
+        applyBaseRes(resId, defaultColor, false);
     }
 
     fun setBaseDrawableWithDefault(normalDrawable: Drawable?) {
@@ -108,12 +122,26 @@
      * 设置背景
      */
     private fun applyBackground(
-        baseDrawable: Drawable?, @ColorInt defaultBgTint: Int, changeBase: Boolean
+        baseDrawable: Drawable?, @ColorInt defaultBgTint: Int, changeBase: Boolean,
+        newSource: BackgroundSource = BackgroundSource.BaseDrawable
     ) {
         val context = getContext() ?: return;
-        background = IconBackgroundUtils.createBackground(
+        val drawable = IconBackgroundUtils.createBackground(
             context, baseDrawable, defaultBgTint, isOval, changeBase
         );
+        showBackground(drawable, newSource);
+    }
+
+    private fun applyBaseRes(@DrawableRes resId: Int, @ColorInt tint: Int, changeBase: Boolean) {
+        val context = getContext() ?: return;
+        val newSource = BackgroundSource.BaseRes(resId, tint, changeBase);
+        applyBackground(loadDrawable(context, resId), tint, changeBase, newSource);
+    }
+
+    private fun showBackground(drawable: Drawable?, newSource: BackgroundSource) {
+        background = drawable;
+        ownBackground = drawable;
+        source = newSource;
     }
 
     private fun loadDrawable(context: Context, @DrawableRes resId: Int): Drawable? {
@@ -130,15 +158,49 @@
         val superData = bundle.getParcelable<Parcelable>(BUNDLE_KEY_SUPER_DATA)
         isOval = bundle.getBoolean(SAVE_IS_OVAL);
         super.onRestoreInstanceState(superData);
-    }
-
-    /**
-     * Wraps the superclass state in a Bundle under its own key, so that isOval travels with it.
+        // Needs the restored isOval, so it has to come after the assignment above.
+        restoreSource(bundle);
+    }
+
+    /**
+     * Wraps the superclass state in a Bundle under its own key, so that isOval and the background
+     * source travel with it.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return Bundle().apply {
             putParcelable(BUNDLE_KEY_SUPER_DATA, super.onSaveInstanceState())
             putBoolean(SAVE_IS_OVAL, isOval);
+            saveSource(this);
+        }
+    }
+
+    private fun saveSource(bundle: Bundle) {
+        if (background !== ownBackground) return;
+        when (val current = source) {
+            is BackgroundSource.ShowColor -> bundle.putInt(SAVE_SHOW_COLOR, current.color)
+            is BackgroundSource.BaseRes -> {
+                bundle.putInt(SAVE_BASE_RES_ID, current.resId);
+                bundle.putInt(SAVE_BASE_TINT, current.tint);
+                bundle.putBoolean(SAVE_CHANGE_BASE, current.changeBase);
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Does nothing if code has already set a background on this view, since that choice is newer
+     * than the saved one.
+     */
+    private fun restoreSource(bundle: Bundle) {
+        if (source != null || background !== ownBackground) return;
+        if (bundle.containsKey(SAVE_SHOW_COLOR)) {
+            setShowColor(bundle.getInt(SAVE_SHOW_COLOR));
+        } else if (bundle.containsKey(SAVE_BASE_RES_ID)) {
+            applyBaseRes(
+                bundle.getInt(SAVE_BASE_RES_ID),
+                bundle.getInt(SAVE_BASE_TINT),
+                bundle.getBoolean(SAVE_CHANGE_BASE)
+            );
         }
     }
 
@@ -149,5 +211,20 @@
     companion object {
         private const val BUNDLE_KEY_SUPER_DATA = "super_data"
         private const val SAVE_IS_OVAL = "SAVE_IS_OVAL"
+        private const val SAVE_SHOW_COLOR = "SAVE_SHOW_COLOR"
+        private const val SAVE_BASE_RES_ID = "SAVE_BASE_RES_ID"
+        private const val SAVE_BASE_TINT = "SAVE_BASE_TINT"
+        private const val SAVE_CHANGE_BASE = "SAVE_CHANGE_BASE"
+    }
+
+    private sealed class BackgroundSource {
+        class ShowColor(@ColorInt val color: Int) : BackgroundSource()
+
+        class BaseRes(
+            @DrawableRes val resId: Int, @ColorInt val tint: Int, val changeBase: Boolean
+        ) : BackgroundSource()
+
+        /** Built from a Drawable instance, which cannot be put into the saved state. */
+        object BaseDrawable : BackgroundSource()
     }
 }
